The phone entry step of the verification-code login is too loose. The send button turns on for any eleven characters, so letters, stray symbols or a number that cannot be a mobile number are accepted and sent as typed. A pasted number with spaces, dashes or a +86 / 0086 prefix keeps the button off even though it is a valid number. Nothing stops a second tap from sending another code while the first request is still running. The wanted behaviour: the field holds and sends only a clean eleven-digit mobile number, and only one code request runs at a time.

This dialog is the first step of the phone login flow. The user types a number, and `clickNext` copies the raw text of `editTextPhone` into the task, shows the loading bar and asks `MsLoginApiLogic` to send a verification code. On success it hands the task on with `safeNext` and closes itself. On failure it closes the loading bar and shows the server message as a toast. The only gate in front of this is the text watcher. On every change it calls `changeNextButtonStatus(s.length() == 11)`, which swaps the button background and toggles `setClickable`.

That check counts characters. It does not check what they are. "1381234567a" is eleven characters, so the button turns on and the task is sent with a trailing letter. "23812345678" is also eleven characters and passes, although no mainland mobile number starts with 2. In the other direction, a user who pastes "+86 138 1234 5678" from a contact card gets seventeen characters and a disabled button, with no hint that the number itself is fine. "138-1234-5678" is thirteen characters and is rejected the same way. `getPhone()` also returns the raw text, so any other caller of the view contract that reads the number gets the same unclean value.

The second gap is in `clickNext`. Nothing records that a request is already running. The button stays clickable while the loading bar is up, and whatever calls `clickNext`, probably the presenter in response to the button, can run it again before the first callback arrives. Each extra run sends another code to the user's phone and starts another callback that will call `safeNext` and `closeDialog` a second time.

I want one idea of "the phone number" to rule the whole dialog. That idea is the digits the user meant, with formatting and a country prefix removed, and it is valid only if it looks like a mainland mobile number. The field should show that clean form, the button should follow its validity, `getPhone()` should return it, and `clickNext` should send it and nothing else.

For normalisation I keep only the ASCII digits `'0'` to `'9'`. I do this with a plain range check and not `Character.isDigit`, because the latter also accepts full-width and other script digits that the backend almost certainly will not expect. After that, a thirteen-digit string starting with "86" or a fifteen-digit string starting with "0086" loses that prefix. The prefix is tied to those exact lengths, which are `PHONE_LENGTH + 2` and `PHONE_LENGTH + 4`. That way an ordinary number that happens to begin with 86 while the user is still typing is never cut down. Validity is a single regular expression: a 1, then a digit from 3 to 9, then nine more digits. This is the shape of mainland mobile numbers and matches the eleven-digit length the old check already assumed.

I could validate only at click time and leave the field alone. That would mean the user sees one thing and the server gets another. The better place is the watcher's `afterTextChanged`. When the normalised text differs from what is in the `Editable`, I write the clean value back with `s.replace`. Android allows changing the `Editable` there, and the replace fires the watcher again. On that second pass the text is already normal, so it does not change again, and that pass refreshes the button. No extra re-entry flag is needed because the second pass is a fixed point. The status update therefore moves out of `onTextChanged` and into `afterTextChanged`, after the text has settled. `onTextChanged` becomes empty.

The button state now comes from a small `refreshNextButtonStatus` helper. It enables the button only when no request is running and `isValidPhone(getPhone())` holds. `changeNextButtonStatus` keeps its job and its resource lookups unchanged, since it is only the drawing half.

For repeated sends I add an `isSendingCode` field. `clickNext` returns at once while it is set. Otherwise it reads the normalised number. If that number is invalid, it turns the button off and returns without calling the API. This covers the case where the presenter calls `clickNext` directly instead of through a click the button state would have blocked. When the number is valid, it sets the flag, disables the button, stores the clean number in the task and proceeds as before. Both callbacks clear the flag. On failure the button is refreshed, so the user can try again as soon as the toast appears. On success the dialog closes, so refreshing would be pointless. The callback bodies refer to the flag through `PhoneLoginForJgDialog.this`, the same way the existing watcher reaches `changeNextButtonStatus`. These callbacks already touch UI through the loading bar and the toast, so they probably arrive on the main thread, and changing the button there is safe.

Here are concrete cases under the new code. Typing "1381234567a": the letter is stripped as soon as it is entered. The field reads "1381234567", ten digits, and the button stays off, where before it was on and the letter would have been sent. Pasting "+86 138 1234 5678": the digits are "8613812345678", thirteen of them starting with 86. The field becomes "13812345678", the pattern matches and the button turns on, where before it stayed off. "23812345678" used to enable the button and now fails the pattern. A plain "13812345678" behaves exactly as before.

The prefilled case in `initView` still works. `setText(this.task.getPhone())` fires the watcher, so a stored number with formatting is cleaned on display and the button follows its validity. An empty or invalid prefill leaves the button off. The `else` branch for a missing phone stays as it is. The watcher is registered before `this.button` is assigned. However, no text change happens until the later `setText`, so the refresh never meets a null button.

There is one caveat. If the layout puts a length cap on the field, a long pasted form such as the fifteen-digit "0086" variant may be cut before the watcher sees it. That lives in the layout, not in this class, and still has to be checked. If such a cap exists, the prefix handling simply will not get to act on the longest inputs.

A twelfth digit typed after a valid number is not trimmed. "138123456789" stays in the field as typed and the button turns off. That matches the old behaviour for twelve characters and does not silently throw away input.

Nothing else in the dialog changes. The click routing in `onClick`, the agreement stubs and the phone type sent with the task stay as they are. The one change callers can observe is that `getPhone()` now returns the normalised digits instead of the raw field text.

Tests should pin down `normalizePhone` on mixed input. Letters and separators must vanish, the "86" and "0086" prefixes must go only at lengths 13 and 15, and an eleven-digit number beginning with 86 must be kept. They should check `isValidPhone` at its edges: null, ten digits, a leading 2, a second digit of 2, and a valid number. They should also confirm that a second `clickNext` before any callback does not reach the API, and that after a failure callback the button is clickable again for a valid number.

@@ -22,6 +22,8 @@
 import com.ms.sdk.plugin.login.ledou.ui.base.BaseDialog;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.regex.Pattern;
+
 import obfuse.NPStringFog;
 
 public class PhoneLoginForJgDialog extends BaseDialog<NormalTask> implements IMainContract.IMainView, View.OnClickListener {
@@ -33,6 +35,14 @@
     private EditText editTextPhone;
     private Activity activity;
     private NormalTask task;
+    /** Digits in a mainland mobile number once formatting and prefixes are removed. */
+    private static final int PHONE_LENGTH = 11;
+    /** A 1, then 3-9, then nine more digits. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final String COUNTRY_PREFIX = "86";
+    private static final String INTERNATIONAL_COUNTRY_PREFIX = "0086";
+    /** True while a verification code request is in flight. */
+    private boolean isSendingCode;
 
     public PhoneLoginForJgDialog(@NonNull Context context) {
         super(context);
@@ -95,14 +105,24 @@
 
     @Override // com.ms.sdk.plugin.login.ledou.ui.function.main.IMainContract.IMainView
     public void clickNext() {
-
-        task.setPhone(editTextPhone.getText().toString());
+        if (this.isSendingCode) {
+            return;
+        }
+        String phone = getPhone();
+        if (!isValidPhone(phone)) {
+            changeNextButtonStatus(false);
+            return;
+        }
+        this.isSendingCode = true;
+        changeNextButtonStatus(false);
+        task.setPhone(phone);
         task.setPhoneType(NPStringFog.decode(""));
         showLoadingBar();
         MsLoginApiLogic.getInstance().sendVerificationCodeWithoutToken(task, new MsAccountCallback() {
             @Override
             public void onSuccess(int code, String message, Object object) {
                 MSLog.i(TAG, NPStringFog.decode(""));
+                PhoneLoginForJgDialog.this.isSendingCode = false;
                 closeLoadingBar();
                 safeNext(task);
                 closeDialog();
@@ -111,7 +131,9 @@
             @Override
             public void onFailure(int code, String message, Object object) {
                 MSLog.e(TAG, NPStringFog.decode(""));
+                PhoneLoginForJgDialog.this.isSendingCode = false;
                 closeLoadingBar();
+                PhoneLoginForJgDialog.this.refreshNextButtonStatus();
                 ToastUtils.showLong(message);
             }
         });
@@ -137,7 +159,7 @@
 
     @Override // com.ms.sdk.plugin.login.ledou.ui.function.main.IMainContract.IMainView
     public String getPhone() {
-        return this.editTextPhone.getText().toString();
+        return normalizePhone(this.editTextPhone.getText());
     }
 
     @Override // com.ms.sdk.plugin.login.ledou.ui.function.main.IMainContract.IMainView
@@ -185,11 +207,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                PhoneLoginForJgDialog.this.changeNextButtonStatus(s.length() == 11);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                String normalized = normalizePhone(s);
+                if (!normalized.contentEquals(s)) {
+                    // Writing the cleaned number back fires this watcher again,
+                    // and that pass refreshes the button for the final text.
+                    s.replace(0, s.length(), normalized);
+                    return;
+                }
+                PhoneLoginForJgDialog.this.refreshNextButtonStatus();
             }
         });
     }
@@ -203,4 +232,42 @@
         this.button.setBackgroundResource(ResourceToolsUtils.getDrawable(NPStringFog.decode("")));
         this.button.setClickable(false);
     }
+
+    /**
+     * Enables the next button only for a valid number and while no code request is running.
+     */
+    private void refreshNextButtonStatus() {
+        changeNextButtonStatus(!this.isSendingCode && isValidPhone(getPhone()));
+    }
+
+    /**
+     * Keeps only ASCII digits and drops a leading country prefix when the
+     * remaining digits are exactly a prefixed mobile number.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.length() == PHONE_LENGTH + INTERNATIONAL_COUNTRY_PREFIX.length()
+                && phone.startsWith(INTERNATIONAL_COUNTRY_PREFIX)) {
+            return phone.substring(INTERNATIONAL_COUNTRY_PREFIX.length());
+        }
+        if (phone.length() == PHONE_LENGTH + COUNTRY_PREFIX.length()
+                && phone.startsWith(COUNTRY_PREFIX)) {
+            return phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && MOBILE_PATTERN.matcher(phone).matches();
+    }
 }
